RaiderBriefItem only lets callers manage its sub-classifications by replacing the whole list with setItem. Adding, reading or removing a single entry, or asking how many entries there are, means rebuilding the list or reaching into getItem and losing the copy-on-entry guarantee. setItem also empties the item when it is given the item's own list, so objectUpdate(this) silently drops every sub-classification. The item should support appending, reading, removing and counting sub-classifications, with entries still copied on the way in. Passing the item's own list or the item itself should keep its contents.

The class is a node in the raider index: besides its own title, id, image and flags, it holds a list of RaiderSubClassifyModel entries in the field item. Today there is exactly one way to put entries into that list on purpose, setItem, and it replaces everything. It clears the list and then copies each non-null entry of the argument through a fresh RaiderSubClassifyModel and objectUpdate. objectUpdate on the item itself relies on the same method to copy sub-items from another bean.

The first weakness is spelled out in the method's own comment. Because the list is cleared before the argument is walked, passing the item's own list yields an empty list. That is not an exotic case. objectUpdate(bean) calls setItem(bean.getItem()), so objectUpdate(this) runs setItem on the item's own list. For an item that holds three sub-classifications, objectUpdate(this) currently leaves zero, while every other field ends up unchanged. That asymmetry is a trap, not a feature, and nothing else in the method depends on it.

The second weakness is the missing vocabulary for the container's own job. An index category whose sub-classifications arrive one at a time, or in several batches, has to be assembled by building a separate list and calling setItem at the end. The only alternative is to add to the list returned by getItem, which skips the copy step that setItem is careful to perform. Reading one entry by position or removing one also goes through the raw list. Asking "does this category have any sub-classifications" means null-checking getItem and calling size, because the field can be null when a deserializer skips initializers, as the setItem comment says.

I start by making setItem safe. The copies have to exist before anything is cleared, so I pull the copy loop into a private static copyItems helper. It returns a new ArrayList holding a fresh RaiderSubClassifyModel for every non-null entry of the source, and an empty list for a null source. setItem then makes sure the field exists, clears it and calls addAll with the copies. The list object is kept rather than replaced, exactly as today, so any reference a caller took from getItem earlier still sees the new contents. Dropping null entries and accepting a null argument keep the current behaviour: setItem with a, null, b still ends with two copies, and setItem(null) still ends with an empty list.

With that ordering, setItem given the item's own three-entry list first produces three copies and then swaps them in, so the item keeps three entries. objectUpdate(this) therefore becomes a harmless refresh. Its comment promises that the sub-items are deep-copied and that a null bean is ignored. I extend it to say that passing the object itself keeps its sub-items, because the old comment on setItem, which described the emptying, goes away with the old loop.

I could have special-cased bean == this in objectUpdate instead. That would leave setItem(getItem()) broken for direct callers, and the order of copying and clearing would still be wrong in the one place where it matters. Fixing setItem covers both paths with one rule.

For the new operations, the copy-on-entry rule has to hold everywhere an entry goes in. Otherwise the list's comment would be a half-truth. addItem takes one RaiderSubClassifyModel, ignores null and returns false for it. Otherwise it appends a copy made by a private copyItem helper and returns true. addItems takes a list and reuses copyItems, so it drops nulls the same way setItem does. It appends the copies and returns how many were added, which lets a caller that batches from a server response know what actually landed. Building the copies before touching the field again makes self-aliasing safe. addItems(getItem()) on an item with two entries ends with four entries and no ConcurrentModificationException, because the loop walks the source while the field is not yet being modified.

Removal is by position only. Since every entry that goes in through these methods is a copy, the object a caller passed in is never the very instance that sits in the list. Removing by object would then depend on whatever equality RaiderSubClassifyModel happens to implement, which I would rather not build on here. removeItemAt returns the removed entry, or null when the index is negative, past the end, or the list is null. getItemAt has the same bounds behaviour for reading. Returning null instead of throwing matches how the rest of this model treats absent data: it is a plain bean, and callers in list adapters are more comfortable checking null than catching IndexOutOfBoundsException.

getItemCount returns the list size, or 0 when the field is null. hasItems is simply getItemCount() > 0. clearItems empties the list through the same ensure-then-clear path. I keep these next to getItem so the read side of the container sits together. The write operations follow setItem, and the three private helpers for creating the list and copying entries go at the end of the class with the other plumbing.

getItem itself stays as it is. It still returns the live list, or null if a deserializer left the field null. Turning that null into an empty list would change what existing code receives, and the task does not ask for it. The list field keeps its type and initializer. I add a line to its comment saying that entries which come in through setItem, addItem and addItems are private copies. That is the guarantee the new methods extend. RaiderBriefModel builds ArrayLists of these items and hands them around, and nothing in that usage depends on setItem's internals, so it keeps compiling and behaving as before.

The file targets an older Java style, with explicit type arguments on new ArrayList and a loop over the list. I follow that: no diamond operator and no streams. I also keep the capitalised parameter name Items that setItem already uses, for the list-taking methods, so the new code reads like the old. The javadoc blocks follow the existing pattern of a Chinese summary line with a br tag, then param and return tags.

A test should pin the self-aliasing behaviour first. Give an item two sub-items, call objectUpdate on the item itself and expect getItemCount to stay 2. Then call setItem(getItem()) and expect 2 again. Under the present code both assertions would read 0. It should check that setItem with a list holding a null still drops the null. It should check that addItem(null) returns false and leaves the count unchanged, that addItems on a list of three entries with one null returns 2, and that addItems(getItem()) doubles the count. A mutation test should show that changing a source model after addItem does not change the stored entry, confirming the copy. The bounds checks should cover getItemAt and removeItemAt with -1 and with the current size, expecting null and an unchanged count.

Finally, the item's identity as a list container must survive clearItems and setItem. The test should take a reference from getItem, call setItem with new data and assert that the same reference now shows the new entries. Because setItem clears and refills the existing list instead of assigning a new one, that holds.

@@ -19,6 +19,8 @@
 	// 分类名称
 	private String abstitle;
 	// 攻略标签-二级分类
+	// Entries that come in through setItem, addItem and addItems are private copies, so the list
+	// never shares RaiderSubClassifyModel instances with the caller's objects.
 	private List<RaiderSubClassifyModel> item = new ArrayList<RaiderSubClassifyModel>();
 	// 二级分类URL
 	private String webUrl;
@@ -54,6 +56,8 @@
 	public void objectUpdate(RaiderBriefItem bean) {
 		// Overwrites every field from bean. The sub-items are deep-copied through setItem, so this
 		// item never shares RaiderSubClassifyModel instances with bean. A null bean is ignored.
+		// Passing this object itself keeps its sub-items, because setItem copies them before it
+		// clears the list.
 		if (bean != null) {
 			setGameId(bean.getGameId());
 			setGameName(bean.getGameName());
@@ -256,32 +260,111 @@
 	}
 
 	/**
+	 * 获得二级分类数量<br/>
+	 * 
+	 * @return int 0 when there is no list
+	 */
+	public int getItemCount() {
+		return item == null ? 0 : item.size();
+	}
+
+	/**
+	 * 是否包含二级分类<br/>
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasItems() {
+		return getItemCount() > 0;
+	}
+
+	/**
+	 * 按位置获得二级分类<br/>
+	 * 
+	 * @param index
+	 *            position in the list
+	 * 
+	 * @return RaiderSubClassifyModel, or null when index is out of range
+	 */
+	public RaiderSubClassifyModel getItemAt(int index) {
+		if (index < 0 || index >= getItemCount()) {
+			return null;
+		}
+		return item.get(index);
+	}
+
+	/**
 	 * 设置item<br/>
 	 * 
 	 * @param Items
 	 *            set方法
 	 */
 	public void setItem(List<RaiderSubClassifyModel> Items) {
-		// Recreates the list in case it was nulled, for example by a deserializer that skips field
-		// initializers. This lets clear and add proceed without failing.
-		if (item == null) {
-			item = new ArrayList<RaiderSubClassifyModel>();
-		}
-		// Clearing first makes this call replace the contents instead of appending. If Items is
-		// this object's own list, the loop then sees an empty list and the result is empty.
+		// The copies are made before the current contents are cleared, so passing this object's
+		// own list keeps its entries instead of emptying it. Null entries are dropped.
+		List<RaiderSubClassifyModel> copies = copyItems(Items);
+		ensureItemList();
+		// Clearing makes this call replace the contents instead of appending. The list object is
+		// kept, so a reference taken earlier from getItem sees the new contents.
 		item.clear();
-		if (Items != null) {
-			for (RaiderSubClassifyModel bean : Items) {
-				// Null entries are dropped. Each kept entry becomes a new RaiderSubClassifyModel
-				// filled by objectUpdate, so changes to the source list or its elements do not
-				// reach this item.
-				if (bean != null) {
-					RaiderSubClassifyModel model = new RaiderSubClassifyModel();
-					model.objectUpdate(bean);
-					item.add(model);
-				}
-			}
-		}
+		item.addAll(copies);
+	}
+
+	/**
+	 * 追加一个二级分类<br/>
+	 * 
+	 * @param bean
+	 *            RaiderSubClassifyModel, a copy is stored; null is ignored
+	 * 
+	 * @return boolean true when a copy was appended
+	 */
+	public boolean addItem(RaiderSubClassifyModel bean) {
+		if (bean == null) {
+			return false;
+		}
+		ensureItemList();
+		item.add(copyItem(bean));
+		return true;
+	}
+
+	/**
+	 * 追加多个二级分类<br/>
+	 * 
+	 * @param Items
+	 *            entries to append as copies; null entries are dropped
+	 * 
+	 * @return int number of entries appended
+	 */
+	public int addItems(List<RaiderSubClassifyModel> Items) {
+		// Copying first makes it safe to pass this object's own list.
+		List<RaiderSubClassifyModel> copies = copyItems(Items);
+		ensureItemList();
+		item.addAll(copies);
+		return copies.size();
+	}
+
+	/**
+	 * 按位置移除二级分类<br/>
+	 * 
+	 * @param index
+	 *            position in the list
+	 * 
+	 * @return RaiderSubClassifyModel the removed entry, or null when index is out of range
+	 */
+	public RaiderSubClassifyModel removeItemAt(int index) {
+		if (index < 0 || index >= getItemCount()) {
+			return null;
+		}
+		return item.remove(index);
+	}
+
+	/**
+	 * 清空二级分类<br/>
+	 * 
+	 * @return void
+	 */
+	public void clearItems() {
+		ensureItemList();
+		item.clear();
 	}
 
 	/**
@@ -352,4 +435,39 @@
 	public void setShowdot(boolean showdot) {
 		this.showdot = showdot;
 	}
+
+	/**
+	 * Recreates the list in case it was nulled, for example by a deserializer that skips field
+	 * initializers, so that clear and add proceed without failing.
+	 */
+	private void ensureItemList() {
+		if (item == null) {
+			item = new ArrayList<RaiderSubClassifyModel>();
+		}
+	}
+
+	/**
+	 * Makes a new RaiderSubClassifyModel filled by objectUpdate, so later changes to bean do not
+	 * reach this item.
+	 */
+	private static RaiderSubClassifyModel copyItem(RaiderSubClassifyModel bean) {
+		RaiderSubClassifyModel model = new RaiderSubClassifyModel();
+		model.objectUpdate(bean);
+		return model;
+	}
+
+	/**
+	 * Copies every non-null entry of Items into a new list. A null Items gives an empty list.
+	 */
+	private static List<RaiderSubClassifyModel> copyItems(List<RaiderSubClassifyModel> Items) {
+		List<RaiderSubClassifyModel> copies = new ArrayList<RaiderSubClassifyModel>();
+		if (Items != null) {
+			for (RaiderSubClassifyModel bean : Items) {
+				if (bean != null) {
+					copies.add(copyItem(bean));
+				}
+			}
+		}
+		return copies;
+	}
 }
